Work cards in the competition list lose data that the bean holds. When a work has a rank but no score, the whole score line disappears and the rank with it. When the tag string has an empty entry between commas, that entry uses up one of the three tag places: it can show as a blank tag, and a real tag further along is dropped. Each card should show every filled field and leave no space for empty ones. At most three tags still appear, and cards whose fields are all filled must look as they do today.

The card has three pieces of text that are assembled from optional data: the school and author line, the score and rank line, and the tags. Each piece decides for itself what counts as empty, and the decisions do not agree. The school line is hidden only when `schoolName` and `authorName` are both empty. The score line looks at `score` alone, although its text also contains `rank`. The tags check for an empty string only at index 0. The class comment says that a line is hidden when its source fields are empty, and the score line does not keep to that.

Take the score line first. With score "90" and rank "2" the present code shows "90分 | 2", and with score "90" and an empty rank it shows "90分". With an empty score and rank "2", the visibility becomes `View.GONE`, so the rank never reaches the user. The text assigned to the hidden view in that case is "分 | 2", so removing the visibility check on its own would put a unit without a number on the card. The unit has to depend on the score, and the separator has to depend on both fields being filled.

The tags fail in a different way. The string is split on commas and the index in the raw result picks the view. For "a,,c,d" the entries are "a", "", "c" and "d". Index 1 sets an empty text on `mTags2` and makes it visible, index 2 puts "c" into `mTags3`, and "d" matches no branch. The card therefore shows a blank tag and loses a real one. For ",b" the first tag stays hidden and "b" goes into `mTags2`, which is harmless to read but shows that places follow the raw index and not the tags themselves.

Both faults have the same cause: emptiness is checked after the layout of the text has already been decided. I want to drop the empty parts first and only then join them or place them. For the two lines, a small function `joinFilled` filters its parts with `isNotEmpty` and joins the rest with a given separator. The separator then appears exactly when two parts remain. The function touches no view, so it can sit in the adapter next to `getItemCount`.

The second helper, `bindLine`, belongs in the holder because it needs `itemView`. It sets the text of a `TextView` and derives the visibility from that same text. This means that the condition for hiding a line can no longer differ from what the line contains, which is precisely the mistake in the score line. I could instead add the `rank` check to the existing condition and a second `isNotEmpty` to each tag branch. That would cure the blank tag, but "d" would still be lost in "a,,c,d", and the score expression would need yet another condition for its unit.

With the new code, an empty score and rank "2" give the parts "" and "2", so the line shows "2". Score "90" and rank "2" give "90分" and "2", which join to "90分 | 2" as before. If both fields are empty, the joined text is empty and the line is hidden. A rank on its own carries no label, but today's combined line does not label it either, so I keep the value as it is and invent no new wording. The school line produces the same visible results as now: "A" and "B" still give "A · B", and a single filled field appears alone.

For the tags, I filter the split result and then walk over the three view ids, asking for the tag at each index with `getOrElse` and an empty string as the fallback. "a,,c,d" becomes "a", "c" and "d" in the three views. A plain "a,b,c,d" still shows the first three and drops "d", because the limit now comes from the number of views. An empty tag string splits into one empty entry, the filter removes it, and all three views are hidden.

Recycling needs care here. The present code hides all three tag views before the loop so that a previous item's tags cannot remain. Walking over the views instead of the tags makes that separate step unnecessary, since every bind sets the visibility of each of the three views, either to `VISIBLE` or to `GONE`. I keep the reason in the comment, because someone could otherwise change the loop back to run over the tags and bring the stale ones back.

I deliberately filter with `isNotEmpty` and do not trim. An entry that consists only of spaces would still take a place, as it does now. Whether the data ever contains such entries would have to be checked separately, and trimming would change the text of tags that display correctly today. The group card and the click listener already do what they should and stay as they are. The two activities that create the adapter pass a context and an empty list, and nothing in this change affects that constructor. The class comment and the comments on the score line and the tags do need new wording.

A test should bind items and check both text and visibility. For the score line, the cases are both fields filled, only the score, only the rank, and neither. For the tags, "a,,c,d", ",b", "a,b,c,d" and the empty string cover the gaps, the limit and the fully hidden state. One more case should bind an item with three tags and then an item with one tag to the same holder, and check that the second and third tag views are hidden afterwards. The school line deserves its existing combinations as well, since it now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Binds a list of CompetitionWorksBean into RecyclerView cards. onBindViewHolder passes the
  * position to the holder's init. The inner holder then reads context and mList from the adapter to
  * load the image with Glide and fill title, school/author, score/rank, group and up to three tags.
- * Each line is hidden when its source fields are empty. A tap on a card reports its position to
- * mItemListener, if one is set.
+ * The school/author and score/rank lines use whichever of their fields are filled and are hidden
+ * when both are empty. Empty tags take up no place, and the group card is hidden when there is no
+ * group. A tap on a card reports its position to mItemListener, if one is set.
  */
 package com.weltania.xinpenchengedu.recode.fragment
 
@@ -37,6 +38,11 @@
         return mList.size
     }
 
+    // Joins the parts that are not empty, so the separator never stands next to a missing part.
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     inner class CompetitionWorksHolder(parent: ViewGroup) : ReHolder(parent, R.layout.holder_competition_works) {
         override fun init(position: Int) {
             // 加载图片
@@ -46,39 +52,20 @@
             // Joins school and author with " · " only when both are present. For example, "A" and
             // "B" give "A · B", and "A" with an empty author gives "A". The line is hidden when
             // both are empty.
-            itemView.findViewById<TextView>(R.id.school).also { it.visibility = if(mList[position].schoolName.isEmpty() && mList[position].authorName.isEmpty()) View.GONE else View.VISIBLE}.text = "${mList[position].schoolName}${ if(mList[position].schoolName.isNotEmpty() && mList[position].authorName.isNotEmpty() ) " · " else "" }${mList[position].authorName}"
-            // For example, score "90" with rank "2" shows "90分 | 2", while an empty rank gives
-            // "90分". An empty score hides the line.
-            itemView.findViewById<TextView>(R.id.score).also { it.visibility = if(mList[position].score.isEmpty()) View.GONE else View.VISIBLE}.text = "${mList[position].score}分${if(mList[position].rank.isNotEmpty()) " | " else ""}${mList[position].rank}"
+            bindLine(R.id.school, joinFilled(" · ", mList[position].schoolName, mList[position].authorName))
+            // For example, score "90" with rank "2" shows "90分 | 2", an empty rank gives "90分",
+            // and an empty score gives "2". The line is hidden when both are empty.
+            val score = if (mList[position].score.isEmpty()) "" else "${mList[position].score}分"
+            bindLine(R.id.score, joinFilled(" | ", score, mList[position].rank))
             itemView.findViewById<SCardView>(R.id.groupCard).also { it.visibility = if( mList[position].group.isEmpty()) View.GONE else View.VISIBLE }
             // The group text is set even when its card is hidden.
             itemView.findViewById<TextView>(R.id.group).text = mList[position].group
-            // Holders are recycled, so all tags are hidden first; otherwise a previous item's tags
-            // could stay visible.
-            itemView.findViewById<TextView>(R.id.mTags1).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.mTags2).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.mTags3).visibility = View.GONE
-            // Only the first three comma-separated tags are shown, so "a,b,c,d" drops "d". An
-            // empty tag string splits to one empty entry, and the first tag is skipped when empty.
-            mList[position].tag.split(",").forEachIndexed { index, tag ->
-                if (index == 0) {
-                    if (tag.isNotEmpty()) {
-                        itemView.findViewById<TextView>(R.id.mTags1).apply {
-                            text = tag
-                            visibility = View.VISIBLE
-                        }
-                    }
-                } else if (index == 1) {
-                    itemView.findViewById<TextView>(R.id.mTags2).apply {
-                        text = tag
-                        visibility = View.VISIBLE
-                    }
-                } else if (index == 2) {
-                    itemView.findViewById<TextView>(R.id.mTags3).apply {
-                        text = tag
-                        visibility = View.VISIBLE
-                    }
-                }
+            // Empty entries are dropped first, so "a,,c,d" shows "a", "c" and "d". Only the first
+            // three remaining tags are shown, so "a,b,c,d" drops "d". Holders are recycled, so
+            // every tag view is bound each time; otherwise a previous item's tags could stay.
+            val tags = mList[position].tag.split(",").filter { it.isNotEmpty() }
+            intArrayOf(R.id.mTags1, R.id.mTags2, R.id.mTags3).forEachIndexed { index, id ->
+                bindLine(id, tags.getOrElse(index) { "" })
             }
 
             // The position is captured when the holder is bound and is reported unchanged on
@@ -89,5 +76,13 @@
                 }
             }
         }
+
+        // Shows the line in the given TextView, or hides the view when the line is empty.
+        private fun bindLine(id: Int, line: String) {
+            itemView.findViewById<TextView>(id).apply {
+                text = line
+                visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
     }
 }
